Opening a category fetches the programmes on air, and the whole response is parsed on the UI thread. The response carries an entry for every channel, not just the ones in the open category, so parsing it can stall the channel list just as the page appears and the user starts moving through it. Parsing should happen off the UI thread, with the list updated as before.

When a category opens, loadPrograms asks the EPG endpoint for what is on now. With a plain Callback, Retrofit delivers success on the main thread on Android. The success method then builds a JSONObject from the entire response string and walks the group's channels, looking each one up by tvg id. The response is one object keyed by tvg id for the whole service, so its size grows with the full channel count rather than the open group. All of that parsing runs on the UI thread right after showChannels has made the channel page visible and, in TV mode, taken focus for the D-pad. A large response can therefore cause dropped frames or a stalled key press at the moment the user starts scrolling.

The fix splits the work. The Retrofit success callback only passes the group and the raw string to a @Background method. That method builds the JSONObject and picks out the entry for each of the group's channels that has one. The channel objects are not changed there, because the adapter reads them on the UI thread and mutating them from a worker thread would race with drawing. A @UiThread method then copies name, time, time_to and descr into each matched channel with the same optString and optLong calls as before, so missing fields still read as "" or 0. After that it calls notifyDataSetChanged under the same isAdded and mChannelsAdapter check. The fragment already hands work across threads this way with loadPlaylist and playlistLoaded, so this follows the file's own pattern. I also considered switching to a synchronous Retrofit call inside a background method, but I would be guessing at a method OTTPService may not declare.

The matches are kept in an IdentityHashMap keyed by Channel. Whatever equals and hashCode Channel has, each of the group's channel objects gets exactly its own entry. The values are the small per-channel JSONObjects, so reading them on the UI thread is cheap. A JSONException can only come from the JSONObject constructor, since optJSONObject never throws. So on a bad response no channel changes and the list is still refreshed, exactly as now. The catch comment, which claimed that channels filled before the error keep their values, is corrected to say no channel is changed. The new imports needed are IdentityHashMap and Map. Both new methods are protected so the generated subclass can override them.

Take a group of 15 channels and a response holding entries for 300 tvg ids, 12 of which belong to the group. Today all 300 entries are parsed on the UI thread and 12 channels are filled before the refresh. With the new code the parse and the 15 lookups run in the background, and the UI thread only applies 12 entries and refreshes. The visible result is the same. For a response of "oops", both versions log "Bad programme list", leave every channel alone and refresh the list.

A test should check that a well-formed response fills exactly the channels whose tvg id appears and leaves the others untouched. It should also check that a malformed response changes nothing but still refreshes, and that no channel setter runs off the main thread.

@@ -32,7 +32,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -283,34 +285,54 @@
                 .getChannelNow(new Callback<String>() {
                     @Override
                     public void success(String response, Response rawResponse) {
-                        try {
-                            // The response is one object keyed by tvg id; channels without a key
-                            // keep their values, and missing fields read as "" or 0.
-                            JSONObject jo = new JSONObject(response);
-                            for (Channel channel : group.getChannels()) {
-                                JSONObject now = jo.optJSONObject(channel.getTvgId());
-                                if (now != null) {
-                                    channel.setProgramName(now.optString("name"));
-                                    channel.setTimeFrom(now.optLong("time"));
-                                    channel.setTimeTo(now.optLong("time_to"));
-                                    channel.setDescription(now.optString("descr"));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // Channels filled before the error keep their new values, and the list
-                            // is still refreshed below.
-                            Log.w("TvPagerFragment", "Bad programme list", e);
-                        }
-                        // The response may arrive after the fragment has left its activity.
-                        if (isAdded() && mChannelsAdapter != null) {
-                            mChannelsAdapter.notifyDataSetChanged();
-                        }
+                        // This runs on the UI thread, and the response holds the programme of
+                        // every channel, so it is parsed on a background thread.
+                        parsePrograms(group, response);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                     }
                 });
+    }
+
+    @Background
+    protected void parsePrograms(ChannelGroup group, String response) {
+        // Only the entries of this group's channels are kept; the channels themselves are changed
+        // on the UI thread, where the adapter reads them.
+        Map<Channel, JSONObject> programs = new IdentityHashMap<Channel, JSONObject>();
+        try {
+            // The response is one object keyed by tvg id; channels without a key keep their
+            // values.
+            JSONObject jo = new JSONObject(response);
+            for (Channel channel : group.getChannels()) {
+                JSONObject now = jo.optJSONObject(channel.getTvgId());
+                if (now != null) {
+                    programs.put(channel, now);
+                }
+            }
+        } catch (JSONException e) {
+            // No channel is changed, and the list is still refreshed.
+            Log.w("TvPagerFragment", "Bad programme list", e);
+        }
+        programsParsed(programs);
+    }
+
+    @UiThread
+    protected void programsParsed(Map<Channel, JSONObject> programs) {
+        // Missing fields read as "" or 0.
+        for (Map.Entry<Channel, JSONObject> entry : programs.entrySet()) {
+            Channel channel = entry.getKey();
+            JSONObject now = entry.getValue();
+            channel.setProgramName(now.optString("name"));
+            channel.setTimeFrom(now.optLong("time"));
+            channel.setTimeTo(now.optLong("time_to"));
+            channel.setDescription(now.optString("descr"));
+        }
+        // The response may arrive after the fragment has left its activity.
+        if (isAdded() && mChannelsAdapter != null) {
+            mChannelsAdapter.notifyDataSetChanged();
+        }
     }
 
     private void showArchive() {
